Retry in the media picker does not reliably repeat the send that failed. Only preview sends are remembered, so a later failed picker send can be retried with old preview items, and every retry picks up whatever gift is set at that moment. A second Retry tap during a running upload also starts another upload, possibly of a selection nobody asked to send. Retry should repeat the latest failed send as it was made, with the same items, gift and origin, and be ignored while an upload runs. With no failed send to repeat, it should still send the current selection.

Retry is meant to give the user a second chance at a send that just failed. The present code gets this right only when nothing else is sent in between, the gift is unchanged, the user taps once and, after a failed picker send, the selection is unchanged too. The reason is that the class remembers only a list, `pendingItems`, and remembers it for only one of the two origins. Everything else about the failed send is rebuilt from live state when Retry arrives.

The first consequence is stale items. `pendingItems` is written when a preview upload fails with `showErrorSheet`, and apart from that write it is touched only in the Retry branch, which clears it. A Send from the picker neither clears nor replaces it. The list therefore survives a later picker send, whether that send succeeds or fails, and the next Retry uses it.

Here is a concrete case. The user previews B and sends it alone, and the upload fails, so `pendingItems` is [B]. The user then closes the sheet, goes back to the picker and sends the selection [A, B, C], which fails as well and navigates to `ShowNetworkError`. Under the present lines, Retry finds [B], uploads only B with `fromPreview = true`, and on success navigates to `DismissFromPreview`. Both the content and the effect are wrong. What should happen is an upload of [A, B, C] that ends in `Dismiss`.

The second consequence is a duplicate upload. Send and `SendFromPreview` both check that `sendState` is not Uploading, but Retry has no such check. Suppose B was sent alone from the preview and failed while the selection was [A]. The first Retry tap takes [B], clears `pendingItems` and starts uploading. A second tap during that upload finds `pendingItems` null, falls through to `uploadAll()`, and starts a parallel upload of [A], which the user never asked to send. The two uploads then also compete over the shared upload state, because whichever finishes first sets it to Idle or Error while the other is still running.

The third consequence concerns the gift. `upload` reads `gift.value` inside the launched coroutine, and a retry goes through `upload` again, so it attaches whatever gift is set at retry time. If the failed send carried a gift and the gift was cleared afterwards, the retry silently goes out without it. If a gift was chosen later, the retry carries one that the original send did not have.

All three have the same cause, so I prefer one fix to three patches. A send should be a value that is fixed when the user makes it: the payload, its items and the surface it came from. A private `SendAttempt` holds this, and `failedAttempt` replaces `pendingItems`. The attempt is stored for every failure that shows an error sheet, whatever its origin, so Retry no longer has to guess.

I considered the smaller alternative of clearing `pendingItems` in `uploadAll()` and adding the missing guard to Retry. That fixes the stale preview items and the double tap, but a failed picker send would still be retried from the live selection, and the gift would still be read again. Storing the gift in a second nullable field next to the items would create two fields that must always change together, which is how this kind of state goes stale in the first place.

`upload` keeps its signature and its check for an empty list, and now only builds the attempt. A new `startAttempt` does the actual work. Retry calls `startAttempt` directly with the stored attempt, so the gift is not read again on that path. The attempt carries the finished `MediaUploadPayload` rather than the gift itself, so a retry hands `onUploadMedia` the same payload object. That is safe as long as the payload is a plain value that uploading does not modify, which it probably is. `hasGift` sits beside it only because the start log reports it.

`startAttempt` clears `failedAttempt` before it sets Uploading. That one assignment gives the right lifetime: any new send replaces the old failure, a successful send leaves nothing to retry, and a retry that fails again stores the same attempt again. In the example above, starting the [A, B, C] send drops [B], and its failure stores [A, B, C] with `fromPreview` false.

The guard moves to the top of `handleEvent` and covers all three actions. Its position matters for Retry, because it has to run before the stored attempt is used. Since the upload state is shared through `ChatController`, a Retry may also arrive while some other upload is running. It is then dropped like a Send, but `failedAttempt` is still there and a later Retry can use it. For Send and `SendFromPreview` the condition is the one they already have.

The guard reads `sendState.value`, as today, and not a separate flag. `setUploading` is called synchronously before the launch, and the existing comment already says that the guard sees the value once `sendState` reflects it. A private flag would cover only this object's own uploads and would have to be reset on every exit path, so I keep the single source.

The gift is now read just before the launch instead of at the start of the coroutine. For a first send these moments are practically the same, and the earlier one is the better match for what the user saw when tapping. Errors without `showErrorSheet` still return the state to Idle with no effect, and they still store nothing, since no retry is offered for them. When nothing is stored, Retry still falls back to `uploadAll()`, so a caller that relies on that keeps it.

The visible difference for picker failures is that Retry sends the items that failed, not the selection as it stands at that moment. I think this is what the word promises, and a user who has changed the selection can press Send, which builds a new attempt. The `ShowNetworkErrorFromPreview` callback still goes through `handleEvent` as a Retry, so it also passes the guard. I store the attempt before navigating, so it is in place by the time any retry can be triggered.

Tests should pin down the sequences, not just single events. A preview failure followed by a picker failure and then Retry must upload the picker items and end in `Dismiss`. Two Retry events with the first upload suspended must produce one further call to `onUploadMedia`. A failed send with a gift, followed by a change to `gift` and a Retry, must pass the original gift. I would add a retry that fails twice and still repeats the same items, and a Retry with no earlier failure that sends the current selection.

@@ -1,9 +1,10 @@
 /*
  * Turns picker send actions into media uploads and reports their progress through the shared
- * ChatController upload state. handleEvent chooses which items to send, and upload() sets the
- * state to Uploading, calls onUploadMedia in lifecycleScope, then sets Idle or Error and navigates
- * to a dismiss or error effect. pendingItems holds a failed preview upload so that Retry can
- * resend exactly those items.
+ * ChatController upload state. handleEvent chooses which items to send, upload() fixes them
+ * together with the gift as a SendAttempt, and startAttempt() sets the state to Uploading, calls
+ * onUploadMedia in lifecycleScope, then sets Idle or Error and navigates to a dismiss or error
+ * effect. failedAttempt holds the last send that ended in an error sheet, so that Retry can
+ * repeat exactly that send.
  */
 package app.core
 
@@ -25,38 +26,48 @@
 
     /**
      * Started eagerly, so sendState.value tracks controller.uploadingState even with no collector;
-     * handleEvent reads it to block duplicate sends.
+     * handleEvent reads it to block duplicate sends and retries.
      */
     val sendState: StateFlow<SendUiState> =
         mapStateFlow(lifecycleScope, SharingStarted.Eagerly, controller.uploadingState) { uploadState -> SendUiState(uploadState) }
 
-    // Items kept for a retry after a failed upload started from the preview.
-    private var pendingItems: List<SelectedMediaItem>? = null
+    /**
+     * One send as the user made it. The payload is built once, so a retry uploads the same items
+     * with the same gift even if the selection or the gift has changed since.
+     */
+    private class SendAttempt(
+        val items: List<SelectedMediaItem>,
+        val hasGift: Boolean,
+        val payload: MediaUploadPayload,
+        // Decides which dismiss or error effect the upload ends with, also when it is retried.
+        val fromPreview: Boolean,
+    )
+
+    // The last send that ended in an error sheet, from the picker or from the preview. Starting
+    // any upload clears it, so Retry never goes back to an older failure.
+    private var failedAttempt: SendAttempt? = null
 
     fun handleEvent(event: MediaPickerSendAction) {
+        // Any action that arrives while an upload is running is dropped. A dropped Retry leaves
+        // failedAttempt alone, so the failed send can still be retried afterwards.
+        if (sendState.value.uploadState == UploadState.Uploading.INSTANCE) return
+
         when (event) {
-            MediaPickerSendAction.Send -> {
-                // A Send that arrives while an upload is running is dropped.
-                if (sendState.value.uploadState != UploadState.Uploading.INSTANCE) uploadAll()
-            }
+            MediaPickerSendAction.Send -> uploadAll()
             MediaPickerSendAction.Retry -> {
-                val items = pendingItems
-                if (items != null) {
-                    // Cleared before re-uploading, so another failure stores the items again and a
-                    // Retry with nothing stored falls back to the whole current selection.
-                    pendingItems = null
-                    upload(items, fromPreview = true)
+                val attempt = failedAttempt
+                if (attempt != null) {
+                    startAttempt(attempt)
                 } else {
+                    // With no failed send to repeat, the whole current selection is sent.
                     uploadAll()
                 }
             }
             is MediaPickerSendAction.SendFromPreview -> {
-                if (sendState.value.uploadState != UploadState.Uploading.INSTANCE) {
-                    // event.isSelected is the flag: when true, the whole selection is sent with
-                    // the previewed item last; when false, only the previewed item is sent.
-                    val items = buildSendList(event.previewItem, event.isSelected)
-                    if (items.isNotEmpty()) upload(items, fromPreview = true)
-                }
+                // event.isSelected is the flag: when true, the whole selection is sent with
+                // the previewed item last; when false, only the previewed item is sent.
+                val items = buildSendList(event.previewItem, event.isSelected)
+                if (items.isNotEmpty()) upload(items, fromPreview = true)
             }
         }
     }
@@ -92,28 +103,38 @@
 
     private fun upload(items: List<SelectedMediaItem>, fromPreview: Boolean) {
         if (items.isEmpty()) return
+        // The gift is read once per send, and that value stays in the payload for any retry.
+        val gift = gift.value
+        startAttempt(
+            SendAttempt(
+                items = items,
+                hasGift = gift != null,
+                payload = MediaUploadPayload(
+                    items = items,
+                    gift = gift,
+                ),
+                fromPreview = fromPreview,
+            )
+        )
+    }
+
+    private fun startAttempt(attempt: SendAttempt) {
+        // This upload replaces any earlier failure; if it fails too, it is stored below.
+        failedAttempt = null
         // Set synchronously before launching, so the Uploading guard in handleEvent can see it as
         // soon as sendState reflects it.
         controller.setUploading(UploadState.Uploading.INSTANCE)
 
         lifecycleScope.launch {
-            // The gift is read once when the coroutine starts, and that value goes into the
-            // payload.
-            val gift = gift.value
             logger.d {
-                "Starting picker upload: fromPreview=$fromPreview itemCount=${items.size} mimeTypes=${items.joinToString { it.mimeType }} hasGift=${gift != null}"
+                "Starting picker upload: fromPreview=${attempt.fromPreview} itemCount=${attempt.items.size} mimeTypes=${attempt.items.joinToString { it.mimeType }} hasGift=${attempt.hasGift}"
             }
-            val result = onUploadMedia(
-                MediaUploadPayload(
-                    items = items,
-                    gift = gift,
-                )
-            )
+            val result = onUploadMedia(attempt.payload)
 
             result.fold(
                 ifLeft = { error ->
                     logger.w {
-                        "Picker upload failed: fromPreview=$fromPreview itemCount=${items.size} showErrorSheet=${error.showErrorSheet} message=${error.message}"
+                        "Picker upload failed: fromPreview=${attempt.fromPreview} itemCount=${attempt.items.size} showErrorSheet=${error.showErrorSheet} message=${error.message}"
                     }
                     if (!error.showErrorSheet) {
                         // Errors that need no sheet return the state to Idle without showing any
@@ -121,10 +142,11 @@
                         controller.setUploading(UploadState.Idle.INSTANCE)
                     } else {
                         controller.setUploading(UploadState.Error.INSTANCE)
-                        if (fromPreview) {
-                            // Only preview uploads keep their items; the retry callback goes back
-                            // through handleEvent as a Retry action.
-                            pendingItems = items
+                        // Kept for both origins and stored before navigating, so that a retry
+                        // from either error sheet repeats this send.
+                        failedAttempt = attempt
+                        if (attempt.fromPreview) {
+                            // The retry callback goes back through handleEvent as a Retry action.
                             navigate(NewMediaPickerEffect.ShowNetworkErrorFromPreview(retry = {
                                 handleEvent(MediaPickerSendAction.Retry)
                             }))
@@ -135,10 +157,10 @@
                 },
                 ifRight = {
                     logger.d {
-                        "Picker upload finished successfully: fromPreview=$fromPreview itemCount=${items.size}"
+                        "Picker upload finished successfully: fromPreview=${attempt.fromPreview} itemCount=${attempt.items.size}"
                     }
                     controller.setUploading(UploadState.Idle.INSTANCE)
-                    if (fromPreview) {
+                    if (attempt.fromPreview) {
                         navigate(NewMediaPickerEffect.DismissFromPreview)
                     } else {
                         navigate(NewMediaPickerEffect.Dismiss)
